The batch lookup of warehouse inventory goes wrong whenever more than one key misses the cache. The repository fallback joins the per-key conditions with AND, so a batch of two or more keys asks for rows that match every key at once. That is usually none, and the records are silently missing. The in-memory check that finds which keys missed the cache also throws if a cached record has a null id. Each requested key should return its record when it matches on all five ids. Null ids should be treated the same way in the cache check and in the database.

The batch method `query(List<ProductWhseInventoryKey>)` first reads the cache with one multi-get. If nothing comes back, or every slot is null, it hands the whole key list to the private `find`. If only some keys hit, it works out which keys no cached record matches and sends only those to `find`. So `find` is the only way a cache miss in a batch reaches the database, and its condition decides what the caller gets back.

Inside `find`, each key becomes a map of its five ids, and the list of maps goes to `PredicateHelper.build`. The returned predicates are then combined with `criteriaBuilder.and`. `PredicateHelper` most likely gives back one predicate per map, or one per id. Either way the final AND asks for a single row that satisfies the conditions of every key in the batch at once. With one key that is harmless. With two keys that differ in any id, it cannot be satisfied.

Take two keys that both miss the cache. Key A is b1, s1, i1, p1, w1 and key B is b1, s1, i1, p2, w1. Today the query demands prodId = p1 and prodId = p2 on the same row. The result is an empty list, even though both rows exist. With the per-key conditions joined by OR, the query becomes (all five ids equal A's) or (all five ids equal B's), and both rows come back. A single-key batch gives the same row under both versions, because one conjunction under an OR is that conjunction.

The fix is to build the condition in `find` itself rather than through the helper. For each key I take the conjunction of its five id equalities. Then I join those conjunctions with `criteriaBuilder.or`. This is plain JPA criteria work on `root` and `criteriaBuilder`, which the lambda already receives. It does not depend on how `PredicateHelper` reads a list of maps, which is exactly the part that is in doubt. The other option the code suggests is to keep the helper and only swap the outer `and` for `or`. But if the helper flattens every id of every key into one list, an OR over that list would match any row sharing a single id with any key. That is far too wide. Building the per-key conjunction explicitly makes the grouping unambiguous.

Null ids are the second half of the same matching rule. The cache key is built with `MessageFormat`, so a null id turns into the text "null" there. Spring's SpEL concatenation in the annotations probably does the same. So a record whose storeId is null can be cached and later found by the batch multi-get. Two things then go wrong.

The first is in memory. The partial-hit branch compares with `cache.getStoreId().equals(key.getStoreId())`. Once the branch id has matched, a null storeId on the cached record throws a NullPointerException, and the whole batch call fails.

The second is in the database. An equality against null in SQL never matches, so a key with a null id could not find its row there either.

I handle both with one rule: a null id matches only a null id. In the criteria query that means `isNull` on the column when the key's id is null, and `equal` otherwise. A small static helper, `idEquals`, does this for one attribute. In memory it means `Objects.equals` for each of the five pairs. `Objects` is already imported for the `nonNull` filter. I put the five comparisons in a second static helper, `matches`, so the cached-record check reads as one call and the column order is written in one place. The order in both helpers follows the cache key: branch, store, io, prod, whse.

Some things deliberately stay as they are. The cache-key format in `query` does not change, because the annotated `get` and `revise` write entries under that exact layout. The size comparison `cacheKeys.size() != cacheData.size()` decides when to go to the repository, and that logic is untouched. Cached records still come first in the result, with the loaded rows appended after them. Loaded rows are still not written back to the cache, and the comment that says so remains true. The empty-list short-circuit at the top of `find` also stays. With no keys, an OR over zero predicates would mean false, and the query is skipped anyway.

Duplicate keys in the input do not need separate treatment. Repeated OR branches select the same row once, so the database returns one row per matching record. Today a duplicated key in the partial-hit path also ends up in `nonExistentKeys` twice, and under the OR that simply repeats a branch. The number of OR branches grows with the number of missing keys, which is the same order of size as the per-key conditions the helper built before. I see no reason to batch it differently here.

Once `find` no longer builds maps or calls `PredicateHelper`, the `HashMap`, `Map` and `PredicateHelper` imports have no remaining use in this class. I drop them. The criteria query now needs `CriteriaBuilder` and `Root`, which come from the same `javax.persistence.criteria` package as the existing `Predicate` import. `idEquals` takes `Root<?>`, so it does not depend on the exact generic type the repository's specification lambda infers.

The doc comment on `find` currently says the helper's predicates are joined with AND, and that would become false. I rewrite it to say that each key is a conjunction of its five ids, that the keys are joined with OR, and that a null id matches only a null column. The class header still holds: the batch path reads Redis with one multi-get and sends only the misses to the repository, and the key order is unchanged.

Callers will notice two things. A batch of several uncached keys now returns their records instead of an empty or truncated list. A batch that hits a cached record with a null id now returns normally instead of throwing. Single lookups through `get`, updates through `revise`, and the three-argument `query` are untouched.

A test should pin down several cases:
- Two distinct keys, both absent from the cache: both records come back.
- Three keys with two cached: the cached pair comes first and the third is loaded and appended.
- A key whose storeId is null, with a matching row: the row is found, and a cached record with that null id does not raise an exception when other keys are checked against it.
- A single key: the same result as before.
- An empty key list: an empty result with no repository call.

@@ -9,19 +9,18 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import jzt.erp.middleware.account.contracts.entity.prod.ProductWhseInventoryInfo;
 import jzt.erp.middleware.account.contracts.service.prod.ProductWhseInventoryService;
 import jzt.erp.middleware.account.contracts.vo.prod.ProductWhseInventoryKey;
 import jzt.erp.middleware.account.repository.prod.ProductWhseInventoryRepository;
-import jzt.erp.middleware.common.util.PredicateHelper;
 import jzt.erp.middleware.lookup.annotation.DSTransactionalSpare;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,26 +45,45 @@
     private RedisTemplate redisTemplate;
 
     /**
-     * Loads records for all keys in one repository query: each key becomes a map of its five ids,
-     * and the predicates PredicateHelper builds from that list are joined with AND. An empty key
-     * list returns an empty list without querying.
+     * Loads records for all keys in one repository query: each key becomes the conjunction of its
+     * five ids, and those per-key conjunctions are joined with OR, so a row comes back when it
+     * matches any one of the keys on all five ids. A null id matches only a null column. An empty
+     * key list returns an empty list without querying.
      */
     private List<ProductWhseInventoryInfo> find(List<ProductWhseInventoryKey> keys){
         if (keys.isEmpty()) return new ArrayList<>();
         return this.productWhseInventoryRepository.findAll((root, query, criteriaBuilder) -> {
-            List<Map<String, Object>> conditions = new ArrayList<>();
+            List<Predicate> keyPredicates = new ArrayList<>();
             for(ProductWhseInventoryKey key : keys){
-                Map<String, Object> parameter = new HashMap<>();
-                parameter.put("branchId", key.getBranchId());
-                parameter.put("storeId", key.getStoreId());
-                parameter.put("ioId", key.getIoId());
-                parameter.put("prodId", key.getProdId());
-                parameter.put("whseId", key.getWhseId());
-                conditions.add(parameter);
+                List<Predicate> idPredicates = new ArrayList<>();
+                idPredicates.add(idEquals(root, criteriaBuilder, "branchId", key.getBranchId()));
+                idPredicates.add(idEquals(root, criteriaBuilder, "storeId", key.getStoreId()));
+                idPredicates.add(idEquals(root, criteriaBuilder, "ioId", key.getIoId()));
+                idPredicates.add(idEquals(root, criteriaBuilder, "prodId", key.getProdId()));
+                idPredicates.add(idEquals(root, criteriaBuilder, "whseId", key.getWhseId()));
+                keyPredicates.add(criteriaBuilder.and(idPredicates.toArray(new Predicate[]{})));
             }
-            List<Predicate> predicateList = PredicateHelper.build(root, criteriaBuilder, conditions);
-            return criteriaBuilder.and(predicateList.toArray(new Predicate[]{}));
+            return criteriaBuilder.or(keyPredicates.toArray(new Predicate[]{}));
         });
+    }
+
+    /**
+     * Equality on one id column; a null id is matched with IS NULL, since "= null" never matches.
+     */
+    private static Predicate idEquals(Root<?> root, CriteriaBuilder criteriaBuilder, String attribute, Object value){
+        return value == null ? criteriaBuilder.isNull(root.get(attribute)) : criteriaBuilder.equal(root.get(attribute), value);
+    }
+
+    /**
+     * True when the record carries the key's five ids, in cache key order (branch, store, io,
+     * prod, whse). Ids are compared null-safely, the same way the repository query treats them.
+     */
+    private static boolean matches(ProductWhseInventoryInfo info, ProductWhseInventoryKey key){
+        return Objects.equals(info.getBranchId(), key.getBranchId())
+                && Objects.equals(info.getStoreId(), key.getStoreId())
+                && Objects.equals(info.getIoId(), key.getIoId())
+                && Objects.equals(info.getProdId(), key.getProdId())
+                && Objects.equals(info.getWhseId(), key.getWhseId());
     }
 
     /**
@@ -119,7 +137,7 @@
         // cached record matches on all five ids is loaded from the repository and appended after
         // the cached records. Loaded rows are not written back to the cache.
         if(cacheKeys.size() != cacheData.size()){
-            List<ProductWhseInventoryKey> nonExistentKeys = keys.stream().filter(key -> cacheData.stream().noneMatch( cache -> cache.getBranchId().equals(key.getBranchId()) && cache.getStoreId().equals(key.getStoreId()) && cache.getIoId().equals(key.getIoId()) && cache.getProdId().equals(key.getProdId()) && cache.getWhseId().equals(key.getWhseId()))).collect(Collectors.toList());
+            List<ProductWhseInventoryKey> nonExistentKeys = keys.stream().filter(key -> cacheData.stream().noneMatch( cache -> matches(cache, key))).collect(Collectors.toList());
             List<ProductWhseInventoryInfo> nonExistentProds = this.find(nonExistentKeys);
             result.addAll(nonExistentProds);
         }
